The audio, image and video factories in Payloads repeat the same steps for type, media id and mime type, and subscribe and unsubscribe repeat the same four assignments for a topic event. Only the class and the fixed string differ. Nothing ties the copies together, so a field added or reordered in one can easily be missed in another. Each of these two groups should be filled in one place. Public signatures, the type and event strings, the stored values and the order in which they are set must stay exactly as they are.

Five factories here fall into two families. audio, image and video each create their payload, call setType with a fixed string, then setMediaId, then setMimeType, and return the object. subscribe and unsubscribe each create their event, call setEvent with a fixed string, then setTopicId, setMemberId and setDiscussion, and return it. Inside a family the only real differences are the class being built and the literal stamped on it.

The present code is correct, so this is not a bug fix. The weakness is that the sameness lives only in comments. The comment on subscribe says unsubscribe fills the same fields, the one on unsubscribe calls it a mirror, and the one on video says it has the same shape as audio and image. If somebody gives topic events another field and fills it in subscribe alone, everything still compiles and the comments quietly become false.

The media family has an extra trap. The factories take mimeType first and mediaId second, while the bodies set the media id first and the mime type second. Both are plain strings, so a slip between them gets no help from the compiler. Having that crossing written out three times means three chances to get it wrong, and a comment on audio exists just to warn about it. I want the crossing to happen once.

So I give each family one private helper. media takes the new payload, the type string, the two media arguments and the three setters, and it does the stamping and copying. topicEvent does the same for the two events with four setters. Each public factory becomes a single return that states what is particular to it: the class, the literal and that class's own setters.

The more obvious approach is a helper typed on a common superclass or interface that declares setMediaId and setMimeType. I do not rely on that, because nothing in these factories tells me such a type exists, and creating one would mean touching the payload classes as well. Passing method references needs no relation between AudioPayload, ImagePayload and VideoPayload, only that each has the setters already called on it today.

I also consider one helper that merely creates an object and stamps its string, for use everywhere. That would save one line per factory and leave the part that can drift, the field copying, duplicated as before. Reflection on setter names would be shorter at the call site but would move mistakes from compile time to run time. Two narrow helpers that match the two real families seem the better trade.

The cost is a longer argument list. A call to media carries seven arguments, and two setter references of the same type could in principle be swapped. I keep the risk low by listing the references in the order in which the helper calls them, and by having the names line up: AudioPayload::setMediaId goes to the parameter setMediaId. A swap there is much easier to spot than a missing line in one of three similar bodies.

Type inference is straightforward. The first argument is the newly constructed object, so P becomes AudioPayload, ImagePayload or VideoPayload, and the return value needs no cast. Each setter reference is checked against BiConsumer<P, String>. It does not matter whether the setters return void or something else, since a BiConsumer accepts a method reference whose result is discarded.

The discussion flag is the one non-string value. BiConsumer cannot take a primitive, so topicEvent accepts a BiConsumer<E, Boolean> and the value is boxed on the way to setDiscussion. The parameter isDiscussion stays a primitive boolean in both the factory and the helper, so the boxed value can never be null and unboxing cannot fail. The boxing uses the shared Boolean values and costs nothing worth measuring.

Take audio("audio/ogg", "m-17"). Under the present lines the result is an AudioPayload whose setType receives "audio", whose setMediaId receives "m-17" and whose setMimeType receives "audio/ogg", in that order. With the helper, mimeType is "audio/ogg" and mediaId is "m-17" on entry to media, and the three accept calls pass "audio", "m-17" and "audio/ogg" to the same setters in the same order.

Take unsubscribe("t1", "u2", true) for the other family. Today it gives an UnSubscribeEvent with the event string "unsubscribe", topic id "t1", member id "u2" and the discussion flag true. Through topicEvent it gets the same four values in the same sequence. Calling subscribe with the same arguments still yields a SubscribeEvent that says "subscribe". Null arguments are handed to the setters unchecked before and after, so I neither add nor lose any validation.

Some comments have to follow the code. The one on audio describes the argument order as the reverse of the setter calls, which stops making sense once audio contains no setter calls, so that remark moves to media. The comment on subscribe can now say that both events go through the same helper. The header comment gains a sentence on the two shared paths, so a reader knows where to add a field.

multiSignOn stays out of topicEvent. Its comment says memberId is stored through setUserId together with a device, which is a different set of fields from topic id, member id and discussion flag. Forcing it into the same helper would need optional setters and make the simple case harder to read. The one new dependency is java.util.function.BiConsumer from the standard library, which requires Java 8 or later; the project probably builds at that level, but the compiler setting should be checked.

A test should pin down the results for all five factories, using distinct values for every argument so that a swap shows up: a mime type and a media id that cannot be confused, and a topic id different from the member id. It should check the class and the literal together, and run subscribe and unsubscribe with the flag both true and false. Such tests should pass against the present code too, which is what makes them useful for a change that must not alter behaviour.

@@ -3,6 +3,9 @@
  * object and stamps a fixed string, through setType for content kinds or setEvent for events. It
  * then copies its arguments into the matching fields. Callers get objects whose type or event
  * string always matches their class.
+ *
+ * Kinds with the same fields are filled by one private helper: media for audio, image and video,
+ * topicEvent for subscribe and unsubscribe. A field common to such a group belongs in its helper.
  */
 package welvevio.notifier.protocol.packet.payload;
 
@@ -18,28 +21,22 @@
 import welvevio.notifier.protocol.packet.payload.preset.TextPayload;
 import welvevio.notifier.protocol.packet.payload.preset.VideoPayload;
 
+import java.util.function.BiConsumer;
+
 public class Payloads {
 
 	/**
-	 * The argument order is mimeType then mediaId, the reverse of the setter calls. image and
-	 * video use the same order.
+	 * The argument order is mimeType then mediaId. image, video and the media helper behind all
+	 * three use the same order.
 	 */
 	public static AudioPayload audio(String mimeType, String mediaId) {
-		AudioPayload payload = new AudioPayload();
-		payload.setType("audio");
-		payload.setMediaId(mediaId);
-		payload.setMimeType(mimeType);
-
-		return payload;
+		return media(new AudioPayload(), "audio", mimeType, mediaId,
+				AudioPayload::setType, AudioPayload::setMediaId, AudioPayload::setMimeType);
 	}
 
 	public static ImagePayload image(String mimeType, String mediaId) {
-		ImagePayload payload = new ImagePayload();
-		payload.setType("image");
-		payload.setMediaId(mediaId);
-		payload.setMimeType(mimeType);
-
-		return payload;
+		return media(new ImagePayload(), "image", mimeType, mediaId,
+				ImagePayload::setType, ImagePayload::setMediaId, ImagePayload::setMimeType);
 	}
 
 	/**
@@ -75,6 +72,22 @@
 	}
 
 	/**
+	 * Shared by audio, image and video, which differ only in their class and type string. The media
+	 * id is set before the mime type, although the arguments arrive the other way round. The
+	 * setters are passed in the order in which they are called, so the payload classes need no
+	 * common type here.
+	 */
+	private static <P> P media(P payload, String type, String mimeType, String mediaId,
+			BiConsumer<P, String> setType, BiConsumer<P, String> setMediaId,
+			BiConsumer<P, String> setMimeType) {
+		setType.accept(payload, type);
+		setMediaId.accept(payload, mediaId);
+		setMimeType.accept(payload, mimeType);
+
+		return payload;
+	}
+
+	/**
 	 * The memberId argument is stored through setUserId, together with the device the event
 	 * concerns.
 	 */
@@ -100,17 +113,13 @@
 	}
 
 	/**
-	 * isDiscussion is stored through setDiscussion; unsubscribe fills the same fields and differs
-	 * only in its event string.
+	 * isDiscussion is stored through setDiscussion. unsubscribe goes through the same topicEvent
+	 * helper, so it fills the same fields and differs only in its class and event string.
 	 */
 	public static SubscribeEvent subscribe(String topicId, String memberId, boolean isDiscussion) {
-		SubscribeEvent event = new SubscribeEvent();
-		event.setEvent("subscribe");
-		event.setTopicId(topicId);
-		event.setMemberId(memberId);
-		event.setDiscussion(isDiscussion);
-
-		return event;
+		return topicEvent(new SubscribeEvent(), "subscribe", topicId, memberId, isDiscussion,
+				SubscribeEvent::setEvent, SubscribeEvent::setTopicId,
+				SubscribeEvent::setMemberId, SubscribeEvent::setDiscussion);
 	}
 
 	/**
@@ -125,28 +134,36 @@
 	}
 
 	/**
+	 * Shared by subscribe and unsubscribe, which differ only in their class and event string. The
+	 * setters are passed in the order in which they are called. The discussion flag is boxed for
+	 * its setter but comes from a primitive, so it is never null.
+	 */
+	private static <E> E topicEvent(E event, String name, String topicId, String memberId,
+			boolean isDiscussion, BiConsumer<E, String> setEvent, BiConsumer<E, String> setTopicId,
+			BiConsumer<E, String> setMemberId, BiConsumer<E, Boolean> setDiscussion) {
+		setEvent.accept(event, name);
+		setTopicId.accept(event, topicId);
+		setMemberId.accept(event, memberId);
+		setDiscussion.accept(event, isDiscussion);
+
+		return event;
+	}
+
+	/**
 	 * Mirror of subscribe, writing "unsubscribe" as the event name.
 	 */
 	public static UnSubscribeEvent unsubscribe(String topicId, String memberId, boolean isDiscussion) {
-		UnSubscribeEvent event = new UnSubscribeEvent();
-		event.setEvent("unsubscribe");
-		event.setTopicId(topicId);
-		event.setMemberId(memberId);
-		event.setDiscussion(isDiscussion);
-
-		return event;
+		return topicEvent(new UnSubscribeEvent(), "unsubscribe", topicId, memberId, isDiscussion,
+				UnSubscribeEvent::setEvent, UnSubscribeEvent::setTopicId,
+				UnSubscribeEvent::setMemberId, UnSubscribeEvent::setDiscussion);
 	}
 
 	/**
 	 * Same shape as audio and image, with the type string "video".
 	 */
 	public static VideoPayload video(String mimeType, String mediaId) {
-		VideoPayload payload = new VideoPayload();
-		payload.setType("video");
-		payload.setMediaId(mediaId);
-		payload.setMimeType(mimeType);
-
-		return payload;
+		return media(new VideoPayload(), "video", mimeType, mediaId,
+				VideoPayload::setType, VideoPayload::setMediaId, VideoPayload::setMimeType);
 	}
 
 }
